The splash screen keeps no record of whether it is showing. SplashManager already checks `SplashActivity.isActive` before it loads a splash, but the class declares no such member. Calling `start` twice stacks a second splash on the first. A status that arrives more than once calls `finish` again, and a status that reaches an instance already torn down still acts on it.

The splash should expose, under that name, whether one is on screen. Only one splash should ever be shown. Each instance should close exactly once, and the flag should clear however the screen goes away.

Today `start` builds an intent and launches the activity with no condition. In `onCreate` the activity registers an anonymous `PermissionCallback` at index 0 of the SplashManager listener list. That callback's `onStatusChanged` calls `finish()` and then `overridePendingTransition(0, 0)` for every status value. Nothing records that a splash is on screen. Nothing remembers that an instance has already closed, and `onDestroy` is not overridden. SplashManager already guards its loading with `!loading && !SplashActivity.isActive`. That reference has nothing to bind to in this class, so the class has to supply it as a field, not a method.

The missing state causes three separate problems. First, `start` during a showing splash pushes a second activity on top. That second activity registers its own listener and calls `loadSplashWithBackup` again. Second, a second status call on the same listener runs `finish` and the transition override again. Third, the listener is never unregistered, because the only SplashManager calls I can rely on are `getInstance`, `addListenerAt` and `loadSplashWithBackup`. So an instance that has gone away can still be reached by later statuses.

I will add `public static volatile boolean isActive`. Its name and shape match what SplashManager reads. I make it volatile because the manager may well read it outside the activity's own calls. I also considered computing the state from a method on the activity. That would not satisfy the existing field access `SplashActivity.isActive`, so a plain static field is the right shape.

A bare boolean is not enough to clear correctly. A new splash can reach `onCreate` while an older one has not yet reached `onDestroy`. If the older one then cleared the flag, it would hide the newer splash from SplashManager. So I keep a private static `activeInstance` alongside the flag. A private `releaseActive` clears both only when `activeInstance == this`. A stale instance can then never switch the flag off for the current one.

The closing logic moves out of the anonymous callback into a private `closeSplash`. That method returns at once if the per-instance `closed` flag is already set. Otherwise it sets `closed` and releases the active state. It then calls `finish()` and the zero exit transition only when `!isFinishing() && !isDestroyed()`. The callback keeps its `buildStatus` call and now calls `closeSplash()` instead of finishing directly. The comment inside the callback said the second zero transition suppresses the exit animation. That remark moves next to the transition call in `closeSplash`, so it stays true. `isDestroyed` exists on the platform Activity from API 17, which is far below anything this app would target.

`onDestroy` sets `closed = true` and calls `releaseActive()` before `super.onDestroy()`. This covers the paths where the screen disappears without a status, for example a configuration change or the system reclaiming the activity. It also means a listener left behind by a destroyed instance does nothing when a status reaches it later. `closeSplash` returns on `closed`, so it never calls `finish` on a dead activity.

In `onCreate`, right after `super.onCreate`, the new instance takes over. It reads `activeInstance`. If that is another, still-set instance, it calls that instance's `closeSplash()`. Then it stores itself and sets `isActive = true`. The `start` guard normally stops a second launch, but an intent can also arrive by another route. This keeps the "one splash on screen" rule true in that case. `closeSplash` is private, but a call through a `SplashActivity` reference from inside the class is legal even when the object is a `PortraitSplashActivity`. That subclass only calls `super.onCreate`, so it picks up the same behaviour.

The flag is set before the listener is registered and before `loadSplashWithBackup` runs. So if the manager reports a status synchronously during loading, `closeSplash` finds this instance active and clears the flag properly. If the flag were set after the load call instead, a synchronous status would clear it first and the later assignment would leave it stuck at true with no splash showing.

In `start` I return early when `isActive` is true, and the javadoc says so. I weighed setting the flag inside `start` to close the gap between `startActivity` and the new `onCreate`. But if the launch never completed, the flag would stay true forever and SplashManager would refuse to load any splash again. A brief window in which two fast calls both pass the check is the lesser risk, and the `onCreate` takeover already collapses that case to one splash.

I do not add a way to unregister the listener from SplashManager, because I can only call what this class already calls. The `closed` flag makes a leftover listener harmless instead. Whether SplashManager ever prunes its listeners still has to be checked separately. The class header comment gains a sentence about the flag and the single-close rule, so it matches the new behaviour.

First example: a status arrives twice on a showing splash, say 1 and then 2. Today the first call finishes the activity and suppresses the transition, and the second call does the same again. With the change, the first call sets `closed`, clears `activeInstance` and `isActive`, and finishes. The second call returns straight away.

Second example: `start(activity, "home", false, true)` while a splash is showing. Today a second activity opens and registers a second listener at index 0, and `loadSplashWithBackup` runs with the fourth argument true because "home" is not "splash". With the change, `isActive` is true, so `start` returns and nothing launches. Once the first splash closes, `isActive` is false and the same call launches normally, with the same extras as before.

Several things stay as they are: the intent extra keys, the defaults read back, the padding reset for full splash, the swallowed back key, and the arguments passed to `loadSplashWithBackup`.

A test should check the following. `isActive` is true after `onCreate` and false after the status callback. Two statuses finish the activity only once. `start` launches nothing while a splash is active. Destroying an older instance after a newer one has taken over leaves `isActive` true. A status delivered to a destroyed instance's listener changes neither the flag nor the newer activity.

@@ -4,6 +4,8 @@
  * full-splash flag and backup flag into intent extras, and onCreate reads them back under the same
  * keys. onCreate then registers a callback that finishes the activity and asks SplashManager to
  * load the splash. The back key is swallowed throughout, so only that callback closes the screen.
+ * While a splash is on screen isActive is true, at most one splash is shown at a time, and each
+ * instance closes only once however many statuses arrive.
  */
 package app.splash;
 
@@ -28,18 +30,36 @@
 public class SplashActivity extends FragmentActivity {
 
     /**
+     * True from onCreate of the current splash until it closes or is destroyed. SplashManager
+     * reads this so it does not load a splash while one is already on screen.
+     */
+    public static volatile boolean isActive;
+
+    /**
+     * The splash currently holding isActive, so that an older instance going away late cannot
+     * clear the flag of a newer one.
+     */
+    private static SplashActivity activeInstance;
+
+    /**
      * Replaced by the intent extra whenever an intent is present, and getStringExtra gives null
      * when the extra is missing, so this default survives only without an intent.
      */
     private String splashCode = "splash";
     private boolean fullSplash;
     private boolean backupEnabled;
+    /** Set once this instance has closed, so later statuses from its listener are ignored. */
+    private boolean closed;
 
     /**
      * The extra keys here must match those read in onCreate, or the launched activity falls back
-     * to null and false.
+     * to null and false. Nothing is launched while a splash is already active, since a second one
+     * would stack on top of it with its own listener and its own load.
      */
     public static void start(Activity activity, String splashCode, boolean fullSplash, boolean backupEnabled) {
+        if (isActive) {
+            return;
+        }
         Intent intent = new Intent(activity, SplashActivity.class);
         buildTag(0.08101047227465841);
         activity.startActivity(intent.putExtra("splash_code", splashCode).putExtra("full_splash", fullSplash).putExtra("backup", backupEnabled));
@@ -52,6 +72,15 @@
         computeOffset(1460050670, -6178184845516667078L, "oicbtarmjm");
         StatusBarUtils.makeStatusBarTransparent(this);
         super.onCreate(savedInstanceState);
+        // Only one splash stays on screen: an older one still showing is closed before this one
+        // takes over. The flag is set before the listener and the load below, so a status that
+        // arrives during loading clears it correctly.
+        SplashActivity previous = activeInstance;
+        if (previous != null && previous != this) {
+            previous.closeSplash();
+        }
+        activeInstance = this;
+        isActive = true;
         // requestWindowFeature must run before setContentView, or Android throws an exception.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -82,10 +111,9 @@
                 new PermissionCallback() {
                     @Override
                     public void onStatusChanged(int status) {
-                        // Every status value closes the screen; the value is not inspected, and
-                        // the second zero transition suppresses the exit animation.
-                        finish();
-                        overridePendingTransition(0, 0);
+                        // Every status value closes the screen; the value is not inspected.
+                        // Repeated statuses, or ones reaching an instance already gone, do nothing.
+                        closeSplash();
                         buildStatus(1723591907, 837839490, false, true);
                     }
 
@@ -116,6 +144,33 @@
     @Override
     public void onBackPressed() {
         // Back is ignored while the splash is shown
+    }
+
+    /**
+     * Closes this splash once. It gives up the active flag and finishes the activity unless it is
+     * already finishing or destroyed; later calls return at once.
+     */
+    private void closeSplash() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        releaseActive();
+        if (!isFinishing() && !isDestroyed()) {
+            finish();
+            // The second zero transition suppresses the exit animation.
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * Clears isActive, but only while this instance is the one holding it.
+     */
+    private void releaseActive() {
+        if (activeInstance == this) {
+            activeInstance = null;
+            isActive = false;
+        }
     }
 
     public static double computeOffset(int value, long seed, String label) {
@@ -133,6 +188,15 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Covers every way the splash can go away without a status, and makes the listener left
+        // with SplashManager harmless from here on.
+        closed = true;
+        releaseActive();
+        super.onDestroy();
+    }
+
     public static String buildTag(double value) {
         return "oivnyiumq";
     }
